The sign-up review screen is only tested for a member who takes a photo, submits it and is later approved. Nothing covers a member who gives up. Please cover cancelling the camera and backing out of the photo preview. In both cases nothing should reach the server, and the review should still be waiting. After a cancelled camera, the button should open it again. Please also cover a member who reopens the screen while the photo is under review. Every existing check should stay. Without this, an abandoned photo could be submitted unnoticed.

The class has one test method, and it follows one member through a single successful story: open the screen, see the waiting text, press the button, get a preview, submit, see the reviewing text, then see the approved text on a fresh screen. Every assertion sits on that path. A member who changes their mind halfway is not represented, though a screen that launches a camera and then shows a dialog offers two obvious places to do so.

The gap matters because of what submitting does. The test expects the member's reviewStatus to become 심사중 and the selfies table to hold exactly one row. If the screen ever submitted on a cancelled camera result, or when the preview was closed, the present test would still pass, because it never takes either exit. The count of 1 only proves that a deliberate submission stores one row, not that an abandoned one stores none.

The cause is mostly structural. Opening the screen, starting the camera and reaching the preview are all written inline in the one method, so another story would have to copy the whole sequence, including the fiddly part where the started request is kept and the image capture action is confirmed. I want these steps to be reusable first. They fall into three: opening the review screen, pressing the button to get the camera request, and taking a photo up to a visible preview.

The split between the last two is deliberate. A single helper going from button to preview would suit the success path and the backed-out preview, but a cancelled camera needs the request without the picture. So openCamera returns the IntentForResult after checking for ACTION_IMAGE_CAPTURE, and takePhoto builds on it and returns the DialogFragment. The alternative of one helper with a flag for the result would hide the difference between the stories in an argument, and its return value would mean nothing when no preview appears.

For the cancelled camera, the test sends RESULT_CANCELED with null data to the kept request and writes no picture, since a cancelled camera has none to hand over. It then advances a frame and expects no fragment tagged preview. The selfies table must have size 0. With the present lines this input is never given to the screen at all. With the new ones a screen that opens the preview regardless of the result fails on assertNull, and one that submits directly fails on the row count.

Absence is harder to pin down than presence, because there is nothing to wait for. One frame gives the screen the chance to react to the result, but a server call made in the background might land later. That is why the test also opens a fresh screen and waits for signup_review_waiting there. The comments say the explain text is filled once the server answers, so this second reading probably reflects the server's state and not just what the first screen left displayed. It is not absolute proof against a late request, but it is much stronger than inspecting the old screen.

Cancelling must also not be a dead end. After the checks I press the button once more through openCamera, which confirms that another image capture is started. A screen that removed its button's click listener on the first press and only restored it on success would fail here. I stop at the camera opening, since what follows from a taken photo is already covered by the success story.

For the preview, the test takes a photo as usual and then calls cancel on the dialog, which is how Android treats a dismissed, cancelable dialog when the user goes back. I prefer that to calling dismiss on the fragment, because it runs the cancel listeners too, where a mistaken submission could hide. Here there is something to wait for: the fragment tagged preview has to disappear. After that the same two expectations hold, size 0 in selfies and the waiting text on a fresh screen. I assume the table lookup gives an empty table before any submission; that should be checked against the server stand-in.

The success story gains one step of its own. Today the reviewing text is only checked on the screen that did the submitting, and the fresh screen is only opened after reviewStatus is set to 통과. A screen that set the reviewing text locally, but misread 심사중 on loading, would pass. Opening a fresh screen between those two points, with the status still 심사중, and waiting for signup_review_reviewing closes that hole. The approved check after it keeps its value and its text.

The existing story keeps its method name, its screen qualifiers and its checks: the usable controls on both the screen and the preview, the capture action, the stored status and the single row. The new stories use the same qualifiers, so the dialog is laid out at the same size. The only extra import is assertNull. Nothing outside the tests changes, so if one of the new cases fails, that points to the screen's own behaviour or to my assumption about the empty table, and not to an altered flow.

@@ -1,6 +1,7 @@
 package com.weltalio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +47,10 @@
         StandIn.nextScreen();
     }
 
+    private static FragmentActivity openReview() {
+        return Robolectric.buildActivity(SignUpReviewActivity.class).setup().get();
+    }
+
     private static void waitForExplain(Activity screen, int text) {
         TextView explain = screen.findViewById(R.id.explainTextView01);
         // This polls rather than asserting once, because the text is filled after the server
@@ -53,18 +58,17 @@
         StandIn.waitFor(() -> screen.getString(text).equals(explain.getText().toString()));
     }
 
-    @Test
-    @Config(qualifiers = Controls.SCREEN)
-    public void takeAPhotoSubmitItAndSeeTheReviewsState() throws Exception {
-        FragmentActivity screen = Robolectric.buildActivity(SignUpReviewActivity.class).setup().get();
-        waitForExplain(screen, R.string.signup_review_waiting);
-        Controls.assertUsable(screen.getWindow().getDecorView());
-
+    private static ShadowActivity.IntentForResult openCamera(FragmentActivity screen) {
         screen.findViewById(R.id.button).performClick();
         // The started request is kept so that a result can be sent back to it; nextScreen confirms
         // that it was an image capture.
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, StandIn.nextScreen().getAction());
+        return camera;
+    }
+
+    private static DialogFragment takePhoto(FragmentActivity screen) throws Exception {
+        ShadowActivity.IntentForResult camera = openCamera(screen);
         // The camera stand-in: the picture it would have written.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("content", output.getScheme());
@@ -78,6 +82,17 @@
 
         DialogFragment preview = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("preview");
         StandIn.nextFrame();
+        return preview;
+    }
+
+    @Test
+    @Config(qualifiers = Controls.SCREEN)
+    public void takeAPhotoSubmitItAndSeeTheReviewsState() throws Exception {
+        FragmentActivity screen = openReview();
+        waitForExplain(screen, R.string.signup_review_waiting);
+        Controls.assertUsable(screen.getWindow().getDecorView());
+
+        DialogFragment preview = takePhoto(screen);
         Controls.assertUsable(preview.getDialog().getWindow().getDecorView());
         preview.getDialog().findViewById(R.id.submitBtn).performClick();
         waitForExplain(screen, R.string.signup_review_reviewing);
@@ -86,9 +101,38 @@
         assertEquals("심사중", standIn.server.state.members.get("jisoo").get("reviewStatus").getAsString());
         assertEquals(1, standIn.server.state.table("selfies").size());
 
+        // A member who comes back before the decision sees that the review is still going on.
+        waitForExplain(openReview(), R.string.signup_review_reviewing);
+
         // A fresh screen shows the approved text once the server's status is set to this value.
         standIn.server.state.members.get("jisoo").addProperty("reviewStatus", "통과");
-        Activity again = Robolectric.buildActivity(SignUpReviewActivity.class).setup().get();
-        waitForExplain(again, R.string.signup_review_approved);
+        waitForExplain(openReview(), R.string.signup_review_approved);
+    }
+
+    @Test
+    @Config(qualifiers = Controls.SCREEN)
+    public void cancelTheCameraAndTheReviewIsStillWaiting() {
+        FragmentActivity screen = openReview();
+        waitForExplain(screen, R.string.signup_review_waiting);
+
+        shadowOf(screen).receiveResult(openCamera(screen).intent, Activity.RESULT_CANCELED, null);
+        StandIn.nextFrame();
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("preview"));
+        assertEquals(0, standIn.server.state.table("selfies").size());
+        waitForExplain(openReview(), R.string.signup_review_waiting);
+        // The button still opens the camera after a cancel.
+        openCamera(screen);
+    }
+
+    @Test
+    @Config(qualifiers = Controls.SCREEN)
+    public void backOutOfThePreviewAndTheReviewIsStillWaiting() throws Exception {
+        FragmentActivity screen = openReview();
+        waitForExplain(screen, R.string.signup_review_waiting);
+
+        takePhoto(screen).getDialog().cancel();
+        StandIn.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("preview") == null);
+        assertEquals(0, standIn.server.state.table("selfies").size());
+        waitForExplain(openReview(), R.string.signup_review_waiting);
     }
 }
